The StatusFlow tests claim to check every stage on screen and on the backend, but the taximeter test walks through arrival and pick-up without reading the trip status. The scenarios also stop early. Nothing shows that a trip can go on after a corrected arrival, a pause and resume, or a call, or that cancelling is offered and pausing is not before the passenger is aboard. Please have every scenario check each stage it passes on both sides, and carry these trips further, so that a trip stuck halfway makes a test fail. Keep all existing checks.

The header comment promises that each stage is checked on both sides, meaning the button's next label and the trip status on the fake backend. The full-sequence test keeps that promise: it waits for the label, or at the drop for the invoice, and then compares `tripStatus(101)` with "ARRIVED", "PICKEDUP" and "DROPPED". The taximeter test does not. It taps `btnStatus` twice and waits only for the two labels, so a screen that moves on while the backend holds the wrong status would pass there.

The cause is that the steps are written out by hand in each test. The arrival appears as a tap and an `idleUntil` in the full sequence, again after the nearer fix, and again in the taximeter test, and the last copy lacks the backend assertion that the other two carry. I could paste the missing backend assertions into the taximeter test, but the next scenario would probably drift in the same way. I prefer one private helper per stage, holding the tap, the wait and all the checks for that stage.

I name them `advanceToArrived`, `advanceToPickedUp` and `advanceToDropped`. They stay in this class instead of moving up to `TripTest`, because the labels and visibilities they check belong to this screen. The explicit names also make it unlikely that they collide with something inherited, although the base class still has to be checked for that. The shared prefix keeps each test readable as a list of stages.

The second weakness is what the visibility checks prove. Today the full sequence asserts that `toggleT` is VISIBLE and `btnCancel` is GONE once the passenger is aboard, but it does not look at either view before that. A toggle that is visible from the start and a cancel button that is never offered would satisfy both assertions. The comment describes a change, namely that the toggle appears and cancelling is no longer offered, so the test should observe both ends of it.

`advanceToPickedUp` therefore reads both views before its tap as well. For the cancel button I require VISIBLE. For the toggle I use `assertNotEquals` with View.VISIBLE, because the present lines do not say whether it starts as GONE or INVISIBLE, and the driver cannot use it in either case. I expect both checks to hold, going by the existing comment, but they are new expectations and the first run has to confirm them. Since they sit in the helper, every scenario that picks up a passenger makes them.

`advanceToArrived` also starts with a check: the button must still show `R.string.arrived` before it is tapped. The far-arrival test already expects that label when the driver is refused, and I take it that a freshly accepted trip shows the same text. Without this check, a button already reading `R.string.pick_up_invoice` would end the wait at once, and the label would say nothing about the tap.

The far-arrival test is the clearest case of stopping too early. Before the nearer fix the backend already reads "ARRIVED", so the last assertion, which compares `tripStatus(101)` with "ARRIVED" again, cannot tell whether the second tap reached the backend. Only the label changes, from `R.string.arrived` to `R.string.pick_up_invoice`. If the repeated arrival left the trip unable to continue, the present lines would still pass as long as that label changed. With the pick-up added, the same input has to go on to `R.string.tap_when_dropped` and "PICKEDUP", which is what the driver needs next.

The taximeter test gets two additions. After the first tap on `toggleT` the label reads "Seguir", and I now also expect the status button to keep `R.string.tap_when_dropped` and the backend to keep "PICKEDUP". These two reads happen immediately, without idling, so they cover only the direct effect of the tap. After the second tap the toggle reads "Pausar" again, and the test then drops the passenger, which must end in the invoice and "DROPPED". Today it ends at "Pausar", so a pause that left the status button dead would go unnoticed.

I deliberately drop only after resuming. Whether the app lets a driver drop while the meter is on pause is a product decision that these lines do not settle, and a test should not invent the answer. Resuming first also means that no test finishes while `FlowProvider.taximeterState` is on `OnPause`. That state is shared, so a paused value could probably leak into a later test.

The call test now finishes by arriving. It still expects the same toast text, and then `advanceToArrived` first confirms that the button offers the arrival and next that the arrival works. This is better than comparing the backend status before and after the call, because I would need to know what an accepted trip reads there, and because a working next step says more than an unchanged value.

`advanceToDropped` keeps the fix at 14.6060, -90.5140 in front of the tap, so both scenarios that drop do so from the same position as the full sequence does now. The invoice wait and the "DROPPED" comparison move with it unchanged. The only new import is `assertNotEquals`, from the JUnit class already in use. I also correct the header, since its summary of the far-arrival, taximeter and call tests would otherwise describe less than they cover, and a reader should learn there where the stage checks live.

@@ -4,8 +4,9 @@
  * feeds a location and statusButton reads the status button's label. Each stage is checked on both
  * sides: the button's next label on screen and the trip status on the fake backend. The tests
  * cover the full arrive, pick-up and drop sequence that ends in the invoice dialog, an arrival too
- * far from the pickup, pausing the taximeter through the shared FlowProvider state, and a call
- * placed through the backend.
+ * far from the pickup and the pick-up after a nearer one, pausing and resuming the taximeter
+ * through the shared FlowProvider state before the drop, and a call placed through the backend
+ * that still lets the driver arrive. The advanceTo helpers hold the checks of each stage.
  */
 package com.dalnotec.goupiloto.status_flow
 
@@ -17,6 +18,7 @@
 import com.dalnotec.goupiloto.base.FlowProvider
 import com.dalnotec.goupiloto.base.TaximeterState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,23 +34,9 @@
         acceptTrip101()
         assertEquals("María García", trip()!!.findViewById<TextView>(R.id.user_name).text.toString())
         assertEquals("Normal", trip()!!.findViewById<TextView>(R.id.priorityType).text.toString())
-        tap(R.id.btnStatus)
-        // The label changes to the pick-up text only after the backend accepts the arrival.
-        idleUntil("arrived") { statusButton() == host.activity.getString(R.string.pick_up_invoice) }
-        assertEquals("ARRIVED", host.backend.tripStatus(101))
-        tap(R.id.btnStatus)
-        idleUntil("picked up") { statusButton() == host.activity.getString(R.string.tap_when_dropped) }
-        assertEquals("PICKEDUP", host.backend.tripStatus(101))
-        // Once the passenger is aboard, the pause toggle appears and cancelling is no longer
-        // offered.
-        assertEquals(View.VISIBLE, trip()!!.findViewById<View>(R.id.toggleT).visibility)
-        assertEquals(View.GONE, trip()!!.findViewById<View>(R.id.btnCancel).visibility)
-        gpsFix(14.6060, -90.5140)
-        tap(R.id.btnStatus)
-        // The drop opens the invoice as a child of Home, which is how the end of the trip is
-        // detected here.
-        idleUntil("the invoice") { homeChild("InvoiceDialogFragment") != null }
-        assertEquals("DROPPED", host.backend.tripStatus(101))
+        advanceToArrived()
+        advanceToPickedUp()
+        advanceToDropped()
     }
 
     @Test
@@ -65,18 +53,17 @@
         assertEquals(host.activity.getString(R.string.arrived), statusButton())
         // at the pickup the driver taps again; the backend takes the repeated arrival
         gpsFix(14.5996, -90.5141)
-        tap(R.id.btnStatus)
-        idleUntil("arrived") { statusButton() == host.activity.getString(R.string.pick_up_invoice) }
-        assertEquals("ARRIVED", host.backend.tripStatus(101))
+        advanceToArrived()
+        // The backend read ARRIVED even before this arrival, so the pick-up shows that the trip
+        // really moves on.
+        advanceToPickedUp()
     }
 
     @Test
     fun theTaximeterPausesAndResumes() {
         acceptTrip101()
-        tap(R.id.btnStatus)
-        idleUntil("arrived") { statusButton() == host.activity.getString(R.string.pick_up_invoice) }
-        tap(R.id.btnStatus)
-        idleUntil("picked up") { statusButton() == host.activity.getString(R.string.tap_when_dropped) }
+        advanceToArrived()
+        advanceToPickedUp()
         val toggle = { trip()!!.findViewById<TextView>(R.id.toggleT).text.toString() }
         assertEquals("Pausar", toggle())
         tap(R.id.toggleT)
@@ -84,9 +71,13 @@
         // synchronously.
         assertEquals(TaximeterState.OnPause, FlowProvider.taximeterState.value)
         assertEquals("Seguir", toggle())
+        // The pause concerns the meter only, so the trip itself stays where it was.
+        assertEquals(host.activity.getString(R.string.tap_when_dropped), statusButton())
+        assertEquals("PICKEDUP", host.backend.tripStatus(101))
         tap(R.id.toggleT)
         assertEquals(TaximeterState.OnResume, FlowProvider.taximeterState.value)
         assertEquals("Pausar", toggle())
+        advanceToDropped()
     }
 
     @Test
@@ -98,5 +89,35 @@
         // The toast record was cleared above, so any toast now comes from the call.
         idleUntil("the call") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Llamada enlazada correctamente", ShadowToast.getTextOfLatestToast())
+        // The call leaves the trip where it was, so the driver can still arrive.
+        advanceToArrived()
+    }
+
+    /** Reports the arrival and waits until the screen offers the pick-up. */
+    private fun advanceToArrived() {
+        assertEquals(host.activity.getString(R.string.arrived), statusButton())
+        tap(R.id.btnStatus)
+        // The label changes to the pick-up text only after the backend accepts the arrival.
+        idleUntil("arrived") { statusButton() == host.activity.getString(R.string.pick_up_invoice) }
+        assertEquals("ARRIVED", host.backend.tripStatus(101))
+    }
+
+    /** Takes the passenger aboard: the pause toggle appears and cancelling is no longer offered. */
+    private fun advanceToPickedUp() {
+        assertNotEquals(View.VISIBLE, trip()!!.findViewById<View>(R.id.toggleT).visibility)
+        assertEquals(View.VISIBLE, trip()!!.findViewById<View>(R.id.btnCancel).visibility)
+        tap(R.id.btnStatus)
+        idleUntil("picked up") { statusButton() == host.activity.getString(R.string.tap_when_dropped) }
+        assertEquals("PICKEDUP", host.backend.tripStatus(101))
+        assertEquals(View.VISIBLE, trip()!!.findViewById<View>(R.id.toggleT).visibility)
+        assertEquals(View.GONE, trip()!!.findViewById<View>(R.id.btnCancel).visibility)
+    }
+
+    /** Drops the passenger; the invoice opens as a child of Home, which marks the end of the trip. */
+    private fun advanceToDropped() {
+        gpsFix(14.6060, -90.5140)
+        tap(R.id.btnStatus)
+        idleUntil("the invoice") { homeChild("InvoiceDialogFragment") != null }
+        assertEquals("DROPPED", host.backend.tripStatus(101))
     }
 }
